The zoom bar of the palette editor offers only a label and a zoom control, plus a fit-all action for code that holds the bar. Moving one level closer or further away means opening the control and picking an entry each time, which is tedious during drawing work. The bar should let the user step to the next larger or smaller of its own zoom levels with one click beside the control, from any current zoom, including one left by fit-all. Code that holds the bar should be able to trigger the same steps. Fit-all stays as it is.

The bar creates a zoom label, then a ZoomComboController for the editor part, then the control that this controller builds. For code outside, it offers getZoomContribution and zoomToFitAll, and the latter passes ZoomManager.FIT_ALL to setZoomAsText. There is no relative movement: a user who wants to be slightly closer has to open the control and choose an absolute value. The bar already has what a step needs, because zoomLevels maps a label such as 150% to its factor 1.5.

I want a small button on each side of the control, a minus before it and a plus after it, and two public methods, zoomOut and zoomIn, next to zoomToFitAll. The buttons call those methods, so a click and a call from a menu or a key binding do exactly the same thing. The symbols need no translation, which matters because I do not want to depend on message keys that the locale bundle may not have.

ZoomManager has its own zoomIn and zoomOut, and delegating to them would be shorter. They walk the manager's levels, though, and those are set up elsewhere and probably differ from the table in this class. The request is about the bar's levels, so the table has to decide where a step lands. Replacing the manager's levels with the table would also work, but it would probably change what the control lists and how far the editor can zoom, which nobody asks for.

The table is a HashMap, so its iteration order says nothing about size. I could turn it into a sorted map, but the field is package-visible and its declared type may matter to a neighbour. A scan is enough: look at every entry, keep those strictly beyond the current factor in the wanted direction, and choose the one closest to it. With a handful of entries and one scan per click, the cost is irrelevant, and there is no second ordered copy to keep in step with the map.

The strict comparison needs care with number types. The map holds Float values while the manager reports a double. A float such as 0.8F widened to double is slightly larger than the double 0.8, so comparing as doubles could make a level appear to be above itself, and the first click on plus would then seem to do nothing. I therefore narrow the current zoom to float before comparing, which makes a zoom of 0.8 equal to 0.8F and excludes that level from the search.

To apply the result, I hand the label to setZoomAsText instead of calling setZoom with the factor. That is the route zoomToFitAll already takes, and the label parses to the plain double and not to a widened float. It also means the UI multiplier has to be respected: setZoomAsText treats its text as the displayed percentage, so the value I compare with must be the displayed one too. Multiplying getZoom by getUIMultiplier gives that, and with the usual multiplier of 1.0 it changes nothing.

As an example, take a table with 1.0, 1.5 and 2.0 under the labels 100%, 150% and 200%, and a manager at 1.5. Today the bar has no action that leads from there to 200% except picking it in the control. With the step, the scan for a larger level rejects 1.0 and also 1.5, because 1.5 is not greater than itself, and settles on 200%. The scan for a smaller level settles on 100%.

The second example is a zoom between levels, which fit-all easily leaves behind. At 1.2 with the same table, a step in considers 1.5 and 2.0 at distances of about 0.3 and 0.8 and picks 150%. A step out finds only 1.0 and picks 100%. There is no need to remember which entry was last chosen, which would be wrong anyway as soon as the zoom changes through the control or through fit-all.

At the ends, the search finds no entry and returns null, and the zoom stays where it is. The manager may also have a narrower range than the table; setZoomAsText then clamps to its limit, so a step stops there. I considered greying out the buttons at the ends, but that needs a zoom listener on the manager, and the check in zoomToFitAll shows that the manager can be absent. A click with no effect is acceptable, and the same check for an absent manager applies to the steps.

The buttons are children of the composite, so they go away with it and need no handling of their own in dispose. They take the same greyPale background as the label. The row does become wider by two buttons, so it still has to be checked that the place holding the bar leaves enough room. The descriptions at the top of the class and on the level table should mention the stepping as well.

A test should set the manager to a level exactly, step in and out, and expect the neighbouring labels' values, with 0.8 among the starting points because of the float comparison. It should also start from a value between two levels, from the largest and the smallest level, and with no manager, where both methods must return quietly. One check that a click on each button moves in the right direction guards against swapping the two.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row bar holding a localized zoom label and the zoom control that a controller
- * creates for the given editor part. On request it fits the whole content by setting the zoom
- * manager's text to fit-all, and it disposes the controller together with itself.
+ * creates for the given editor part, with a button on each side of that control to step through
+ * the bar's own zoom levels. On request it fits the whole content by setting the zoom manager's
+ * text to fit-all, and it disposes the controller together with itself.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor;
 
@@ -16,13 +17,16 @@
 
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Composite with the zoom label and the zoom combo of the editor
+ * Composite with the zoom label, the zoom combo of the editor and the buttons to step the zoom
  */
 public class ZoomBarComposite extends PComposite {
 
@@ -35,9 +39,11 @@
 	Label zoomLabel;
 	ZoomComboController zoomContribution;
 	Control zoomCombo;
+	Button zoomOutButton;
+	Button zoomInButton;
 	/**
 	 * Maps each zoom label to its scale factor, for example 150% to 1.5; it is filled once in the
-	 * constructor.
+	 * constructor. Zooming in and out steps through these entries.
 	 */
 	HashMap<String, Float> zoomLevels = new HashMap<String, Float>();
 
@@ -77,13 +83,77 @@
 		zoomLabel.setText(messages.getString("zoom") + ":");
 		zoomLabel.setBackground(GefUtilities.greyPale);
 
+		zoomOutButton = createStepButton("-", false);
+
 		zoomContribution = new ZoomComboController(zoomProvider);
 		// The editor's zoom control, which the controller builds.
 		zoomCombo = zoomContribution.createControl(this);
+
+		zoomInButton = createStepButton("+", true);
+	}
+
+	private Button createStepButton(String text, final boolean larger) {
+		Button button = new Button(this, SWT.PUSH);
+		button.setText(text);
+		button.setBackground(GefUtilities.greyPale);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (larger) {
+					zoomIn();
+				} else {
+					zoomOut();
+				}
+			}
+		});
+		return button;
 	}
 
 	public ZoomComboController getZoomContribution() {
 		return zoomContribution;
+	}
+
+	/**
+	 * Goes to the next larger zoom level; without a larger one the zoom stays as it is.
+	 */
+	public void zoomIn() {
+		stepZoom(true);
+	}
+
+	/**
+	 * Goes to the next smaller zoom level; without a smaller one the zoom stays as it is.
+	 */
+	public void zoomOut() {
+		stepZoom(false);
+	}
+
+	private void stepZoom(boolean larger) {
+		ZoomManager zoomManager = zoomContribution.getZoomManager();
+		if (zoomManager != null) {
+			// Compared as float, so that a zoom of 0.8 equals the level 0.8F.
+			float current = (float) (zoomManager.getZoom() * zoomManager.getUIMultiplier());
+			String level = findNextLevel(current, larger);
+			if (level != null) {
+				zoomManager.setZoomAsText(level);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the level closest to the current factor in the given direction, or null
+	 * if there is none.
+	 */
+	private String findNextLevel(float current, boolean larger) {
+		String next = null;
+		float nextDistance = Float.MAX_VALUE;
+		for (String level : zoomLevels.keySet()) {
+			float distance = larger ? zoomLevels.get(level) - current : current - zoomLevels.get(level);
+			if (distance > 0 && distance < nextDistance) {
+				next = level;
+				nextDistance = distance;
+			}
+		}
+		return next;
 	}
 
 	public void zoomToFitAll() {
